The skin picker can only show the preset palette in complete pairs. If the list of preset colors ever holds an odd number of entries, the last color is silently dropped and never appears on screen. Anyone adding one more color has to add two, or the new one is lost without any warning. The picker should accept a palette of any length. A trailing odd color should get its own row, with the lone swatch sized and placed like the others. Tapping it should apply that color just as any other swatch does.

Today addAllColor runs its loop for colorList.length / 2 rows. Each row inflates layout_skin_color_item and fills both view1 and view2 from entries 2i and 2i+1. Integer division rounds down. With the current twelve colors this gives exactly six rows and nothing is lost. With thirteen colors it still gives six rows, and index 12 is never touched. The comment on colorList admits as much: an odd last entry would get no swatch. That is a real trap for whoever edits the palette, because nothing fails. The color simply never appears.

The code also repeats itself. The view1 and view2 blocks do the same three things: set the rounded background from getRoundColorBg, store the hex string as the tag, and attach a listener that reads the tag back and calls changeSkin. The default swatch in onCreate does a near copy of the same work, except its listener captures defaultColor directly. Supporting a lone last swatch would add a third path through that logic. So I want one place that binds a color to a view.

My plan is a private helper, bindColorView(View, String). It sets the background, sets the tag and installs the click listener that passes the tag to changeSkin. Both row slots and the default swatch go through it. For the default swatch the tag becomes defaultColor and the listener calls changeSkin with it, which matches what the explicit lambda does now. I also move the binding up so it happens before addAllColor instead of after. Nobody can tap during onCreate, so the user sees no difference.

In the loop, the row count becomes (colorList.length + 1) / 2, which rounds up. view1 always gets entry 2i, and that index is always valid: for the last row i is rowCount - 1, and 2i is at most length - 1 in both the odd and the even case. view2 gets entry 2i + 1 only when that index is below colorList.length. Otherwise the slot is left unbound.

For the empty slot I considered GONE and INVISIBLE. The row layout most likely places view1 and view2 side by side with weights or fixed margins. GONE would probably let the lone swatch stretch across the whole row or shift its position, so it would look different from every swatch above it. INVISIBLE keeps the slot's space, so the last swatch sits in the left column at the same width as the rest. An invisible view gets no touches, so it needs no listener or tag. It keeps whatever background the layout gives it, which is never shown. I could instead inflate a different single-swatch layout for the last row, but that needs a new resource for a case that one visibility call covers.

Two examples. With the current twelve entries, the old count is 12 / 2 = 6 and the new count is 13 / 2 = 6. Both paths take the view2 branch in every row, since 2·5 + 1 = 11 < 12. The screen is identical, and the test that builds SkinActivity through Robolectric and calls setup keeps working. With thirteen entries, the old code builds six rows and drops the thirteenth color. The new code builds seven rows. Row six binds view1 to index 12, and since 13 < 13 is false, view2 is set INVISIBLE.

Some edges. An empty colorList gives (0 + 1) / 2 = 0 rows, the same as before, so only the default swatch shows. A single entry gives one row with one visible swatch. The check for 2i + 1 uses a strict less-than against colorList.length, which is exactly what keeps index 13 from being read in the thirteen-entry case. getRoundColorBg is unchanged. An unparsable hex string still throws from Color.parseColor while the picker is being built, as it does now.

Two comments have to change with the code. The comment on colorList must say that an odd count is allowed and what the last row looks like. The row comment in addAllColor keeps its example of i = 2 using "#b084c1" and "#aa7e79", which is still true, and gains a note that the row count rounds up. The remark about the tag carrying the hex string moves into the helper's doc comment, where the tag is now set. The header comment still describes twelve presets laid out two per row, and that stays accurate for the shipped palette.

A test should pin down the layout for a given palette size. With the shipped list, the container should hold six row children and every view2 should be VISIBLE with a String tag. An odd-length palette would need a way to set the list, for example by reflection on the field in a test. With one, the last row's view2 should be INVISIBLE and its view1 should carry the last color as its tag. Clicking that view1 should reach changeSkin with that string, as clicking any other swatch does.

@@ -22,8 +22,8 @@
     private View defaultColorView;
     private String defaultColor = "#5c83bc";
     /**
-     * Read in pairs by addAllColor; 12 entries give 6 rows, and an odd last entry would get no
-     * swatch.
+     * Laid out two per row by addAllColor; 12 entries give 6 rows. An odd count is allowed: the
+     * last row then shows one swatch and keeps its second slot empty.
      */
     private String[] colorList = {"#f28840", "#f49971", "#ed729f", "#f26d66", "#b084c1", "#aa7e79", "#49ad93", "#82a358", "#746254", "#a39995", "#89C2EB", "#3ab1b9"};
 
@@ -35,14 +35,10 @@
         setContentView(R.layout.activity_skin);
 
         defaultColorView = findViewById(R.id.point_view);
-        defaultColorView.setBackground(getRoundColorBg(defaultColor));
+        bindColorView(defaultColorView, defaultColor);
 
         container = findViewById(R.id.container);
         addAllColor();
-
-        defaultColorView.setOnClickListener(view -> {
-            changeSkin(defaultColor);
-        });
     }
 
     private void changeSkin(String color) {
@@ -52,26 +48,36 @@
     }
 
     private void addAllColor() {
-        // Row i takes entries 2i and 2i+1, e.g. i=2 uses "#b084c1" and "#aa7e79".
-        for (int i = 0; i < colorList.length / 2; i++) {
+        // Row i takes entries 2i and 2i+1, e.g. i=2 uses "#b084c1" and "#aa7e79". With an odd
+        // count the last row only has entry 2i, so the row count rounds up.
+        int rowCount = (colorList.length + 1) / 2;
+        for (int i = 0; i < rowCount; i++) {
             View rowView = LayoutInflater.from(this).inflate(R.layout.layout_skin_color_item, null);
             container.addView(rowView);
             View view1 = rowView.findViewById(R.id.view1);
-            view1.setBackground(getRoundColorBg(colorList[2 * i]));
-            // The tag carries the hex string, so the click listener reads the color back from the
-            // view.
-            view1.setTag(colorList[2 * i]);
-            view1.setOnClickListener(view -> {
-                changeSkin((String) view.getTag());
-            });
+            bindColorView(view1, colorList[2 * i]);
 
             View view2 = rowView.findViewById(R.id.view2);
-            view2.setBackground(getRoundColorBg(colorList[2 * i + 1]));
-            view2.setTag(colorList[2 * i + 1]);
-            view2.setOnClickListener(view -> {
-                changeSkin((String) view.getTag());
-            });
+            if (2 * i + 1 < colorList.length) {
+                bindColorView(view2, colorList[2 * i + 1]);
+            } else {
+                // INVISIBLE rather than GONE keeps the lone swatch at the same width and position
+                // as the swatches in the rows above.
+                view2.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Paints a swatch with its color. The tag carries the hex string, so the click listener reads
+     * the color back from the view.
+     */
+    private void bindColorView(View view, String color) {
+        view.setBackground(getRoundColorBg(color));
+        view.setTag(color);
+        view.setOnClickListener(v -> {
+            changeSkin((String) v.getTag());
+        });
     }
 
     /**
